When one event triggers several global linkages, the only way to record them is to build a record per linkage result, and those records all carry the same unique key. Callers need a way to hand over all linkage results of one event and get a single record that names every triggered linkage once and takes its capture from one of them. Results that did not trigger must not count, and if none triggered, no record is wanted. Recording a single linkage result must keep working as it does now.

The existing builder takes one result map per call. It ends by setting the record's unique key to the triggering event's key plus an underscore and `eventNo`, and then adds the record to `accLogList`. Nothing in that key depends on the linkage itself. If one event triggers two linkages and the builder is called once for each result, the list gets two records that differ in content but not in unique key. Whatever later relies on that key being unique probably drops one of them or trips over it; that still has to be checked, but a key shared by two records is wrong in itself.

I could make the key distinct by appending a counter or the linkage name. That changes a value saved data probably rests on, and a counter would depend on the order in which results arrive. The comment on the existing method already speaks of linkage name(s) in the description, so one record covering several linkages fits its meaning. I therefore keep the key as it is and add a separate method, `buildMergedGLinkageRecord`, which folds a list of results into one map and passes that to the existing builder. The record is still assembled in one place. Searching `accLogList` for an earlier record and amending it is another option, but it would quietly change what existing calls produce. `AccTransactionBiz` passes a single map and assigns the returned list, and that call stays valid with the same outcome.

Merging needs a few rules. Only results whose "triggerGlobalLinkage" is "true" count, which is the condition the existing parameter comment states, so a caller may pass everything it collected. Names are trimmed, blank ones are skipped, and a `LinkedHashSet` removes repeats while keeping the order of the results. The handle and the capture time describe one capture, so both come from the first triggered result with a non-blank "vidLinkageHandle"; mixing the handle of one with the time of another would be misleading. A capture time that arrives without a handle is left out of the merged map. When nothing triggered, the merged map stays empty and the list goes back without a new record.

Take an event with key "A1" and two triggered results: "Lock all" without a handle, and "Siren" with handle "h7" and capture time "10". Two calls today add two records, both with key "A1_" plus the event number. The merged call adds one record with that key, the description "Lock all, Siren", handle "h7" and capture time 10. If instead both results have "triggerGlobalLinkage" set to "false", the merged call returns the list unchanged.

The comment of the existing method should also tell callers that separate calls for one event share a unique key, and point to the merged variant; otherwise the trap stays easy to walk into. A joined description can grow longer than a single name, so the room for that field in storage should be checked before a caller passes many linkages.

Tests should pin down the two-linkage case with its single record, key, description and capture, a repeated name appearing once, and the capture coming whole from the first result with a handle. They should also cover an untriggered result being ignored in a mixed list, and both an empty list and an all-untriggered list adding nothing. A single-map call checked alongside guards the existing behaviour.

@@ -3,8 +3,11 @@
 import com.zk.acc.entity.AccTransaction;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.StringUtils;
@@ -23,6 +26,10 @@
      * {@link AccConstUtil#EVENT_GLOBAL_LINKAGE}: its trigger condition is the triggering event
      * number, its description the linkage name(s) of {@code retMap} ("linkageName"), and it takes
      * the capture of the linkage when {@code retMap} has one ("vidLinkageHandle", "captureTime").
+     *
+     * <p>
+     * Records of separate calls for one event share their unique key; when an event triggers several
+     * linkages, use {@link #buildMergedGLinkageRecord} instead.
      *
      * @param accTransaction the event that triggered the global linkage
      * @param retMap result of the global linkage ("triggerGlobalLinkage" is "true")
@@ -55,4 +62,39 @@
         accLogList.add(record);
         return accLogList;
     }
+
+    /**
+     * Adds one record for all global linkages a single event triggered and returns the list. The
+     * description holds the different linkage names in the order of {@code retMaps}, the capture is
+     * that of the first triggered linkage with a "vidLinkageHandle". Results that did not trigger
+     * are ignored; without any triggered linkage no record is added.
+     *
+     * @param accTransaction the event that triggered the global linkages
+     * @param retMaps results of the global linkages
+     * @param accLogList the events being collected
+     */
+    public static List<AccTransaction> buildMergedGLinkageRecord(AccTransaction accTransaction,
+            List<Map<String, String>> retMaps, List<AccTransaction> accLogList) {
+        Map<String, String> merged = new HashMap<String, String>();
+        Set<String> linkageNames = new LinkedHashSet<String>();
+        for (Map<String, String> retMap : retMaps) {
+            if (!"true".equals(retMap.get("triggerGlobalLinkage"))) {
+                continue;
+            }
+            merged.put("triggerGlobalLinkage", "true");
+            if (StringUtils.isNotBlank(retMap.get("linkageName"))) {
+                linkageNames.add(retMap.get("linkageName").trim());
+            }
+            // handle and time describe one capture, so both come from the same linkage
+            if (!merged.containsKey("vidLinkageHandle") && StringUtils.isNotBlank(retMap.get("vidLinkageHandle"))) {
+                merged.put("vidLinkageHandle", retMap.get("vidLinkageHandle"));
+                merged.put("captureTime", retMap.get("captureTime"));
+            }
+        }
+        if (merged.isEmpty()) {
+            return accLogList;
+        }
+        merged.put("linkageName", StringUtils.join(linkageNames.iterator(), ", "));
+        return buildGLinkageRecord(accTransaction, merged, accLogList);
+    }
 }
